The label a subcategory shows is always the parent name, a colon, then its own name. When the parent name is empty, the label starts with a stray colon. The app builds a placeholder "empty subcategory" entry this way, with an empty parent, so it shows ":Empty subcategory". If the parent name is missing, the label begins with "null:". Stray spaces around a parent name read from a sheet cell also end up in front of the colon.

The label should show only the subcategory's own name when there is no usable parent name. It should keep the familiar "Parent:Name" form otherwise, without surrounding whitespace.

Today getDisplayName returns parentCategory + ":" + name with no checks. The parent name comes from whatever string a caller hands to the by-name constructor, or from the parent Category's name. Nothing normalises it. One caller in the list views builds a placeholder subcategory with an empty parent string and a localised "empty subcategory" name, so its label is ":" followed by that text. Callers that read categories from spreadsheet cells, the SMS sheet and the flow sheet, pass the cell text as the parent name. That text can probably carry leading or trailing spaces. A null parent would be printed literally as "null" by string concatenation.

The cause is that the label mixes two jobs. The parent prefix is there to tell subcategories with the same name apart, but the code adds it even when there is nothing to tell apart by. The fix belongs in the label alone. The stored parentCategory value is what the serializer, the sheet editors and the row matching in the sheets compare against cell contents. Trimming or replacing it at the source would change what gets written back and what matches, so I leave the field and getParentCategory exactly as they are.

I add a small private helper that turns the stored parent name into something fit for display. It returns the trimmed name, or null when the name is null, empty or only whitespace. getDisplayName uses the helper: with no usable parent it returns the plain name, otherwise the trimmed parent, the separator and the name. I also put the colon into a named constant next to the fields. The label's form is then stated once and the header comment can refer to it. The separator stays a bare colon with no added space. Other parts of the UI may expect that exact shape, and a "Food:Groceries" label keeps looking the same.

A few inputs show the difference. Parent "" and name "Empty subcategory" give ":Empty subcategory" now and "Empty subcategory" after the change. Parent "Food " and name "Groceries" give "Food :Groceries" now and "Food:Groceries" after. Parent "Food" and name "Groceries" give "Food:Groceries" in both cases, so the ordinary case is unchanged. A parent of three spaces currently yields "   :Groceries" and will yield "Groceries". A null parent currently yields "null:Groceries" and will yield "Groceries".

I deliberately do not trim or otherwise touch name. Its whitespace belongs to the category itself and is handled wherever CategoryBase shows names. Altering it only for subcategories would make the two kinds of category label inconsistent. equals keeps comparing the raw parentCategory ignoring case. getTotalColor keeps using the copied parent figures. Neither is about the label, and changing equals would affect matching elsewhere.

The header comment says the class knows its parent by name plus copies of the parent's month total and budget. I extend it with a sentence on how that name appears in the label, so the empty-parent behaviour is written down where a reader starts. The comment inside getDisplayName states the rule too. No comment in the file becomes false: the existing ones are about the parent figures, equality and colour, and none of that changes.

A test should pin down four labels: the empty-parent placeholder shows only its own name, a whitespace-only parent does the same, a padded parent is trimmed while the colon form stays, and a plain parent gives exactly "Parent:Name". It should also check that getParentCategory still returns the untrimmed stored string, so the sheets keep matching rows by the original cell text.

@@ -2,7 +2,9 @@
  * A category under a parent, which it knows only by name plus copies of the parent's month total
  * and budget taken when the parent is set. Those copies let getTotalColor judge a subcategory that
  * has no budget of its own against the parent. They are not refreshed if the parent's figures
- * change later.
+ * change later. On screen a subcategory is labelled "Parent:Name"; when there is no usable parent
+ * name (none, empty or only whitespace) the label is just the subcategory's own name. The stored
+ * parent name itself is never altered for display.
  */
 package com.briratra.pro.model.data.xlsx.categories;
 
@@ -12,6 +14,9 @@
 
     private String parentCategory;
     private double parentBudget, parentMonthTotal;
+
+    // Placed between the parent name and the subcategory name in the label shown to the user.
+    private static final String DISPLAY_NAME_SEPARATOR = ":";
 
     public Subcategory(String parentCategory, CategoryType subcategoryType, String name, double monthTotal, double budget) {
         super(name, subcategoryType, monthTotal, budget);
@@ -38,6 +43,19 @@
         return parentCategory;
     }
 
+    /*
+     * The parent name as it should appear in front of the subcategory name, or null when there is
+     * nothing meaningful to show: no parent name at all, or one made only of whitespace, as with
+     * the placeholder subcategory that lists use for an empty entry.
+     */
+    private String getParentDisplayName() {
+        if (parentCategory == null) {
+            return null;
+        }
+        String trimmed = parentCategory.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public boolean containsCategory(CategoryBase categoryBase) {
         return false;
@@ -45,7 +63,10 @@
 
     @Override
     public String getDisplayName() {
-        return parentCategory + ":" + name;
+        // Shown as "Parent:Name". Without a usable parent name only the subcategory's own name is
+        // shown, so a label never starts with a bare separator or with the word "null".
+        String parentDisplayName = getParentDisplayName();
+        return parentDisplayName == null ? name : parentDisplayName + DISPLAY_NAME_SEPARATOR + name;
     }
 
     @Override
